Two decoders here fail badly on bad input. readTimings quietly skips any opcode other than 0 and 255, so an opcode that carries operands has those bytes misread as further opcodes, and the zoom ratio may be corrupted without warning. dispatchValue fails on an out-of-range table index with a bare index error that never says which value caused it. Both should fail clearly, naming the offending opcode or value.

readTimings loops over opcodes read with readUnsignedByte. Case 0 reads two shorts into scaleDenominator and scaleNumerator, case 255 returns, and any other value falls out of the switch. The loop then reads the next byte as an opcode. Take the bytes 7, 255. Today 7 is ignored and 255 ends the block, so nothing looks wrong. Now take 7, 0, 0, 2, 0, 6, 255, where 0 is really an operand of opcode 7. Today that 0 is read as opcode 0, and the following bytes are stored as the denominator and numerator. Those values later feed the zoom ratio in enterState. The problem is not the skip itself. It is that an unknown opcode gives no sign that the rest of the block can no longer be trusted.

I want an unknown opcode to stop decoding. I keep the opcode in a local, and a default branch throws an IllegalStateException whose message contains it. With this, 7, 255 throws "Unknown timing opcode 7" instead of returning, and 0, 0, 2, 0, 6, 255 still stores both values and returns. I considered skipping a fixed number of operand bytes for unknown opcodes. But nothing in the file says how long an unknown opcode's operands are, so any guess would just misread the data differently. The doc comment currently describes the skipping, so it has to be rewritten to say that other opcodes are rejected. readTimings has no caller in this file, so whoever calls it probably sees the exception during a load, which is where a malformed block should be reported.

dispatchValue pops one int and indexes LruCache2.renderTables with value >> 16. A negative value, or one whose upper half is at least the array length, throws ArrayIndexOutOfBoundsException. The catch wraps it as "dd.dy()", and nothing in the resulting report gives the value, only the index carried by the ArrayIndexOutOfBoundsException. For value -1 the index is -1, and the report does not tell a script author the value. I will compute the index once and check it against 0 and renderTables.length before dispatching. If it is out of range, I throw an IllegalArgumentException naming both numbers, for example "No render table -1 for value -1". That exception is a RuntimeException, so the existing catch still wraps it with "dd.dy()". Callers in the packet dispatcher see the same wrapper, with a more useful cause. A valid value such as 327683 still selects renderTables[5] and dispatches exactly as before, so the example in the doc stays true. I will only add a sentence about rejection.

One small ordering difference comes with the check. Java evaluates arguments left to right, so today DefinitionLookup.lookup runs before the bad index throws. With the check first, lookup is skipped for a value that would have failed anyway. In both cases the int stack has already been popped. If renderTables is null, the length check throws a NullPointerException just as the indexing does today.

A test for readTimings should feed 7, 255 and expect the IllegalStateException with opcode 7. It should also feed 0 with two shorts, then 255, and expect both scale fields set. For dispatchValue, a test should push -1 and expect the wrapped exception to carry the new cause. It should also check that the value 5 << 16 | 3 still reaches renderTables[5].

@@ -48,18 +48,22 @@
 
    /**
     * Opcode 0 is followed by two shorts, the denominator and then the numerator. Any other opcode
-    * reads nothing more, so the next byte is taken as the next opcode.
+    * is rejected with an IllegalStateException naming it, because its operands, if it has any,
+    * would otherwise be read as further opcodes and could corrupt the scale values.
     */
    static void readTimings(ByteBuffer2 stream) {
       // opcode 255 ends the block
       while(true) {
-         switch(stream.readUnsignedByte((byte)42)) {
+         int opcode = stream.readUnsignedByte((byte)42);
+         switch(opcode) {
             case 0:
                scaleDenominator = stream.readShort((byte)-31) * 1258917133;
                scaleNumerator = stream.readShort((byte)-14) * -235571895;
                break;
             case 255:
                return;
+            default:
+               throw new IllegalStateException("Unknown timing opcode " + opcode);
          }
       }
    }
@@ -425,12 +429,18 @@
 
    /**
     * Pops one int and uses it twice: whole as the lookup key, and its upper 16 bits as the render
-    * table index. For example, 327683 (5 << 16 | 3) selects renderTables[5].
+    * table index. For example, 327683 (5 << 16 | 3) selects renderTables[5]. A value whose index
+    * falls outside renderTables is rejected with a message naming both the index and the value.
     */
    static final void dispatchValue(ScriptState frame, byte guard) {
       try {
          int value = frame.intStack[(frame.intStackSize -= -1158629699) * -117934955];
-         NetworkTask.dispatch(DefinitionLookup.lookup(value, (byte)78), LruCache2.renderTables[value >> 16], frame, 847217905);
+         int tableIndex = value >> 16;
+         if(tableIndex < 0 || tableIndex >= LruCache2.renderTables.length) {
+            throw new IllegalArgumentException("No render table " + tableIndex + " for value " + value);
+         }
+
+         NetworkTask.dispatch(DefinitionLookup.lookup(value, (byte)78), LruCache2.renderTables[tableIndex], frame, 847217905);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "dd.dy(" + ')');
       }
